When two threads in one process ask for the same door's state at once, getOrCreate can build two DoorState records, and the later put wins. A blank record can therefore overwrite an update that arrived in between. Dropping an unreadable entry has a similar gap: it can delete a good record that another thread has just stored. Within one process, creating, writing and removing a door's state must not interleave like this. Finding an existing readable record must stay as cheap as now; extra cache reads on a miss or a bad entry are acceptable. Races between separate processes are out of scope.

getOrCreate calls get, and on null it builds a DoorState and calls put. The comment above it already admits that the look-up and the store are separate cache calls, so two callers can each build a record. Building twice is harmless in itself. What matters is that put writes the whole record, so whatever reached the key between the look-up and the store is lost.

Take door 42, whose key ends in "doorState:42", with nothing stored yet. Thread A calls getOrCreate and gets a miss. Thread B also misses, builds a record, puts it, fills in some state and calls update. Thread A then resumes and puts its own new DoorState over B's. B's update has logged success, yet the cache now holds a blank record. Under the new lines, A repeats the look-up while holding the lock for door 42. It either finds B's record and returns it, or it finds nothing and finishes its own put before B can write.

The catch blocks in get have the same weakness in a different form. When reading fails with InvalidClassException or ClassCastException, the present code removes the key unconditionally. Suppose threads A and B both read a bad entry for door 42. B removes it and stores a fresh record, and then A reaches its own remove and deletes B's good record. The removal rests on a read that is already out of date. The removal therefore has to follow a failed read made under the same lock that the writers take.

I want a lock per door rather than one for the whole store, because each lock is held across cache calls, and unrelated doors should not queue behind each other. A map with one lock per door would need its own clean-up or would grow with the number of doors seen. A fixed array of 64 lock objects avoids that. Math.floorMod picks the slot, so unid 42 uses slot 42, unid 106 shares that slot, and even a negative unid such as -1 lands on a valid slot, 63. Sharing a slot costs some waiting but never correctness.

An atomic "store only if absent" operation in the cache would also cover several processes. The code here uses only an indexed read, an indexed write and remove, so whether DistributedCache offers such an operation would have to be checked first. The in-process lock needs nothing new from the cache. Its limit is that another process using the same cache can still overwrite or delete a record at the wrong moment. The comment on getOrCreate must say so plainly, so that nobody takes the lock for a distributed one.

Reads that succeed should not pay for any of this. getOrCreate keeps its first get outside the lock and returns a hit at once, and get itself takes no lock when the entry is readable. Only a miss in getOrCreate leads to the second look-up under the lock. An ordinary creation therefore makes two reads and one write, where it now makes one read and one write. With debug logging enabled, the miss is probably reported twice, which I accept.

For a bad entry, both catch blocks hand over to one helper, dropInvalid. If the current thread does not hold the door's lock, the helper takes it and calls get again. If that read succeeds, another thread has already repaired the entry, and its record is returned. If it fails again, the thread now holds the lock, so the helper logs the existing error and warning texts, removes the key and returns null. Thread.holdsLock makes the recursion stop after one extra level. It also means that a bad entry met inside the locked part of getOrCreate is removed without another read. A bad entry that stays bad still gives one error, one warning and null.

put, update and remove must take the same lock around their cache call, otherwise they could still slip between the check and the store or between the failed read and the removal. Kotlin's synchronized uses reentrant monitors, so getOrCreate can call get and put while it holds the lock. Each operation needs only one lock as long as DoorState(door) carries door.unid as its doorUnid, which is probably so and worth confirming, because a mismatch would nest two different locks. The key and the stored value stay as they are.

contains goes through get, so it inherits the new behaviour: an entry that another thread repairs in time is now reported as present. Its comment says that a bad entry found there is removed, which is no longer always true, so it needs rewording. The cloud API publisher constructs this store from a DistributedCache alone, and the lock array is a private field with its own initial value, so that call keeps working.

A test should use a fake cache that can pause inside a read. One case holds a thread after its first miss, lets another thread create and update the record, and checks that the update survives and that both threads see the same contents. A second case replaces a bad entry between the first failed read and the removal, and expects the good record back. A third leaves the entry bad and expects null from get, with the key removed.

@@ -3,7 +3,8 @@
  * so unid 42 maps to "mobilecred:doorState:42". Every operation goes to the cache. put and update
  * both write the whole record to that key, and both need a non-null doorUnid. An entry that cannot
  * be read back as a DoorState is deleted and treated as a miss, so getOrCreate then builds a fresh
- * one.
+ * one. Within one process, the writes and removals for a door run one at a time, and the check and
+ * the put that create a missing record run as one step among them.
  */
 package z9.mobilecred.cloudapi
 
@@ -33,14 +34,23 @@
     return keyPrefix + "doorState:" + doorUnid
   }
 
-  // The look-up and the store are two separate cache calls, so two callers at once may each build
-  // a DoorState, and the later put stands.
+  // Locks for changes to the cache, shared out over the doors by unid. Doors that fall on the same
+  // lock only wait for each other. These locks do not reach other processes that use the cache.
+  private val doorLocks = Array(64) { Any() }
+
+  private fun lockFor(doorUnid: Int): Any {
+    return doorLocks[Math.floorMod(doorUnid, doorLocks.size)]
+  }
+
+  // A hit is returned without locking. After a miss the look-up is repeated under the door's lock,
+  // so a record stored by another thread in the meantime is used and not overwritten. Another
+  // process may still build its own DoorState at the same time, and then the later put stands.
   override fun getOrCreate(door: Door): DoorState {
     val result = get(door.unid)
     if(result != null) return result
-    val doorState = DoorState(door)
-    put(doorState)
-    return doorState
+    return synchronized(lockFor(door.unid)) {
+      get(door.unid) ?: DoorState(door).also { put(it) }
+    }
   }
 
   override operator fun get(doorUnid: Int): DoorState? {
@@ -56,40 +66,54 @@
       }
       return result
     } catch (e: InvalidClassException) {
-      doorStatesLogger.error("get: " + key + ": " + e)
-      doorStatesLogger.warn("Removing invalid class from cache: " + key)
-      distributedCache.remove(key)
-      return null
+      return dropInvalid(doorUnid, key, e)
     } catch (e: ClassCastException) {
-      doorStatesLogger.error("get: " + key + ": " + e)
-      doorStatesLogger.warn("Removing invalid class from cache: " + key)
-      distributedCache.remove(key)
-      return null
+      return dropInvalid(doorUnid, key, e)
     }
+  }
+
+  // Removes a bad entry, but only if it was read under the door's lock. Without the lock, another
+  // thread may have replaced the entry since, so it is read once more with the lock held.
+  private fun dropInvalid(doorUnid: Int, key: String, e: Exception): DoorState? {
+    val lock = lockFor(doorUnid)
+    if(!Thread.holdsLock(lock)) {
+      return synchronized(lock) { get(doorUnid) }
+    }
+    doorStatesLogger.error("get: " + key + ": " + e)
+    doorStatesLogger.warn("Removing invalid class from cache: " + key)
+    distributedCache.remove(key)
+    return null
   }
 
   override fun put(doorState: DoorState) {
     val doorUnid = doorState.doorUnid!!
     val key = key(doorUnid)
 
-    distributedCache[key] = doorState
+    synchronized(lockFor(doorUnid)) {
+      distributedCache[key] = doorState
+    }
     doorStatesLogger.info("put: " + key)
   }
 
   override fun update(doorState: DoorState) {
     val doorUnid = doorState.doorUnid!!
     val key = key(doorUnid)
-    distributedCache[key] = doorState
+    synchronized(lockFor(doorUnid)) {
+      distributedCache[key] = doorState
+    }
     doorStatesLogger.info("update: " + key)
   }
 
   override operator fun contains(doorUnid: Int): Boolean {
-    // This goes through get, so a bad entry found here is also removed and reported as absent.
+    // This goes through get, so a bad entry found here is also removed and reported as absent,
+    // unless another thread has replaced it with a good one by then.
     return get(doorUnid) != null
   }
 
   override fun remove(doorUnid: Int) {
     val key = key(doorUnid)
-    distributedCache.remove(key)
+    synchronized(lockFor(doorUnid)) {
+      distributedCache.remove(key)
+    }
   }
 }
